On later-round rows without team icons, the title's top and bottom margins are 5 raw pixels. They look cramped on dense screens, and the hosting screen cannot change the spacing. The margins should be density-independent and adjustable, defaulting to 5dp.

In the branch for rounds past the icon threshold, the adapter builds fresh WRAP_CONTENT layout params for the title. It then calls setMargins(0, 5, 0, 5). The comment above that call already admits the problem: setMargins takes pixels, so the gap does not scale with density. Text size in both branches is set with TypedValue.COMPLEX_UNIT_DIP. That means the title grows on denser screens while its spacing stays the same number of pixels, so the no-icon rows get tighter as density rises. The value is also hard-coded, so the screen that owns the adapter cannot ask for more or less room.

I want the margin held in dp as a public field on the adapter, defaulting to 5, and converted to pixels at bind time. The adapter already exposes its state as public fields, and the fragment reassigns adapter.rounds directly. A plain public float fits that style better than a new constructor overload, and the existing construction call keeps compiling unchanged. For the conversion, TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics matches how the text size is already given in dip. It also needs no new import, since TypedValue is already imported. I round the result with Math.round because setMargins takes ints.

Here is what changes for a given density. At density 1.0 the margin is 5 pixels, same as today. At density 2.0 it becomes Math.round(5 × 2) = 10 pixels instead of 5. At 3.0 it is 15. At 0.75 it is Math.round(3.75) = 4. The icon branch keeps its params without margins. New params are still set on every bind, so a recycled row never carries the margin over. A value of 0 gives no margin. A test should check that, with the default field and density 2.0, the title's layout params on a round past the threshold report top and bottom margins of 10. It should also check that rounds within the threshold report 0.

The pixel comment becomes false once the conversion exists, so I rewrite it to describe the dp-to-pixel step.

@@ -31,6 +31,8 @@
     public LayoutInflater inflater;
     public List<Schedule> rounds;
     public Summary league;
+    // Top and bottom margin, in dp, of the title on rows that show no team icons.
+    public float titleMarginDip = 5;
 
     public TeamGroupAdapter(Context context, List<Schedule> rounds, Summary league)
     {
@@ -193,9 +195,11 @@
 
                     paramsOpponents = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // setMargins takes pixels, so these 5-unit top and bottom margins do not scale
-                    // with screen density.
-                    paramsOpponents.setMargins(0, 5, 0, 5);
+                    // setMargins takes pixels, so the dp margin is converted with the screen
+                    // density; 5dp gives 5 pixels at density 1.0 and 10 at density 2.0.
+                    int marginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            titleMarginDip, inflater.getContext().getResources().getDisplayMetrics()));
+                    paramsOpponents.setMargins(0, marginPx, 0, marginPx);
                 }
                 
                 // A fresh LayoutParams is set on every call, so margins from the no-icon branch do
